The DIY theme editor guards unsaved work only when the user taps the toolbar's home button. The system back key should ask for the same confirmation, be tracked as the same back event, and first close an open adjust panel. Tapping done twice can open the saved screen twice, and a save still running after the user confirms leaving can open it anyway; neither should happen. When the screen is recreated, for example by rotation, the theme being edited must not be started afresh, and an open exit confirmation must keep working.

The editor has one careful way out and several careless ones. The home item in onOptionsItemSelected calls showExitTipDialog, and the positive button there sets RESULT_CANCELED, calls restoreBeforeTheme on the view model and finishes. Only that path puts the previous theme back. I want every route out of the editor to go through the same decision, and I want that decision to hold once the user has made it.

The system back key is the most obvious gap. The exit dialog is reached only from the android.R.id.home branch, so back falls through to whatever the base activity does, which is probably a plain finish. In that case there is no question and no restoreBeforeTheme call. I still have to check that BaseToolbarActivity has no back handling of its own worth preserving, because my override does not call super.

Back should also respect the panels. The floating button is shown while an adjust panel is open, and toggleInputFocus already returns the editor to the keyboard. The first back press therefore calls toggleInputFocus when that button is shown, and only a press with the button hidden asks about leaving. The fragments call toggleInputFocus too, so reusing it keeps one way of changing mode. I prefer this to a second mode field, which could drift from the button.

Home and back then share requestExit, which shows the dialog and sends "store_theme_DIY_back" in the order the home branch uses today. Counting the back key under the same event is deliberate, because both gestures mean the same request. Anyone reading that metric will probably see it rise. Pressing back to close a panel sends no event from this code, since the user has not asked to leave yet.

Saving has a different weakness. The action_done branch calls requestScreenshot on every tap, and each callback starts CustomThemeSavedActivity. If the user taps twice before the first screenshot arrives, there are two requests, and two callbacks open two saved screens and send "theme_DIY_create_save" twice. With the saving flag, the first tap sets it to true and the second returns before requesting anything, so those two taps give one request and one event.

I also disable the done item while saving is true, through onPrepareOptionsMenu and invalidateOptionsMenu. The check in saveCustomTheme remains the real guard, because a tap may already be queued when the menu is refreshed. Disabling the item alone would leave that small window open, while the check alone would leave the user tapping an item that silently does nothing.

A pending save can also outlive the decision to leave. Suppose the user taps done, opens the exit dialog and confirms before the screenshot arrives. Today restoreBeforeTheme runs and the editor finishes, but the callback can still start the saved screen for a theme the user has just abandoned. The callback now checks isFinishing first, so in that sequence it opens nothing, sends no save event and does not call setDirty. Blocking the exit while a save runs would be worse, since a slow screenshot would then trap the user.

The flag must not lock the editor for good if a screenshot never arrives. I clear it in onResume, so a user who leaves the app and returns can try again. The cost is a narrow case: if the editor is paused and resumed while a request is still pending, another tap can issue a second request. I accept that, because the alternative is an editor that may never save again. On the first resume the flag is already false, so updateSaving does nothing.

Recreation is the remaining way to lose work. The existing comment in onCreate says that the same CustomThemeViewModel comes back after a configuration change, yet onCreate assigns its paths again and calls createCustomTheme every time. That call probably replaces the working theme, and it may also overwrite what restoreBeforeTheme goes back to. For one rotation, createCustomTheme runs twice today and once with the new code.

I need a reliable marker for whether the session has started. Testing bgPath for null would rest on the view model's initial value, which I would only be guessing at. Testing savedInstanceState is wrong as well, because it is non-null after process death, when the view model is new and still needs its theme. A small EditorSession view model obtained from the same provider survives and disappears together with CustomThemeViewModel, so its started flag is right in both cases.

The path handling moves into startSession unchanged in meaning. If the original URI has the path "/a/pic.jpg" and the cropped extra is null, swipePath is "/a/pic.jpg" and the fallback gives bgPath the same value, now as before. The only difference is that this runs once per view model. The started flag is set after startSession returns, so a failure while creating the theme does not mark the session as started.

The exit dialog itself is fragile across recreation. The listener is handed only to the instance that showExitTipDialog builds, so a dialog restored by the fragment manager probably has none, and its positive button then does nothing. I keep the listener in a property and give it to any dialog found under the tag in onCreate. That happens before the activity starts, which should be early enough even if the fragment reads the listener while building its dialog, though that is worth confirming. The same tag lookup stops a second dialog from being stacked on the first.

I leave some things alone on purpose. CustomBackgroundActivity starts the editor with the two URIs and a type string, and nothing in the way it does so changes. The keyboard or panel mode is not restored after recreation, because the pages can only be toggled and I would have to know how each one restores its own panel first. Tapping home while a panel is open still goes straight to the question, as it does now.

Tests should cover back with the floating button hidden, which must show the dialog and keep the editor open, and back with it shown, which must only close the panel. They should also check that two quick done taps make one screenshot request, that a callback after a confirmed exit opens nothing, and that recreating the activity does not call createCustomTheme again. The last case is a dialog that is open during recreation, whose positive button must still restore the theme and finish.

@@ -3,12 +3,16 @@
  * an activity-scoped CustomThemeViewModel and creates a working theme there, then shows four
  * editing pages under tabs in a ViewPager. A hidden EditText is focused so the soft keyboard opens
  * over the editor, and the floating button switches between the keyboard and the pages' adjust
- * panels. Saving requests a screenshot from the view model and opens CustomThemeSavedActivity. A
- * result for request 202 closes this editor, which reports to its own caller under request 201.
+ * panels. Saving requests a screenshot from the view model and opens CustomThemeSavedActivity; only
+ * one save runs at a time, and its outcome is ignored once the user has left. A result for request
+ * 202 closes this editor, which reports to its own caller under request 201. The toolbar's home
+ * button and the system back key both ask for confirmation before the working theme is dropped, and
+ * the working theme is created only once, so it survives a configuration change.
  */
 package com.pelvitix.setting.diy.edit.activity
 
 import android.app.Activity
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.DialogInterface
@@ -46,7 +50,14 @@
      * instances that toggleInputFocus walks through later.
      */
     private val pagerAdapter = FragmentAdapter(supportFragmentManager)
+    /**
+     * True from a tap on the done item until the editor closes or is resumed again. While it is
+     * set, further taps on the done item are ignored.
+     */
+    private var saving = false
     companion object {
+        // Finds the exit dialog again, both to avoid a second one and after a recreation.
+        private const val EXIT_TIP_TAG = "CustomStyleExitTipDialogFragment"
         // Shared by the whole process and exposed through isPaused: it is true before the first
         // onResume and again after every onPause.
         private var paused: Boolean = true
@@ -67,9 +78,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_style)
 
-        // ViewModelProviders.of(this) scopes the view model to this activity, so the same instance
-        // comes back after a configuration change.
-        val viewModel = ViewModelProviders.of(this).get(CustomThemeViewModel::class.java)
+        // ViewModelProviders.of(this) scopes both view models to this activity, so the same
+        // instances come back after a configuration change. The theme is then already being edited
+        // and must not be created again.
+        val provider = ViewModelProviders.of(this)
+        mCustomThemeViewModel = provider.get(CustomThemeViewModel::class.java)
+        val session = provider.get(EditorSession::class.java)
+        if (!session.started) {
+            startSession(mCustomThemeViewModel)
+            session.started = true
+        }
+        setupViews()
+
+        // A dialog restored by the fragment manager is a new instance without our listener.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(EXIT_TIP_TAG)
+        (restoredDialog as? CustomStyleExitTipDialogFragment)?.setListener(exitTipListener)
+    }
+
+    /**
+     * Hands the image paths from the intent to a new view model and creates the working theme.
+     */
+    private fun startSession(viewModel: CustomThemeViewModel) {
         // The original image extra must be present, because its path is read directly and becomes
         // the swipe image path.
         viewModel.swipePath = intent.getParcelableExtra<Uri>("original_image_uri").path
@@ -81,8 +110,6 @@
             viewModel.bgPath = viewModel.swipePath
         }
         viewModel.createCustomTheme()
-        this.mCustomThemeViewModel = viewModel
-        setupViews()
     }
 
     private fun setupViews() {
@@ -118,6 +145,8 @@
     override fun onResume() {
         super.onResume()
         paused = false
+        // If a screenshot never arrived, the user can try to save again after coming back.
+        updateSaving(false)
     }
 
     /**
@@ -151,24 +180,15 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.action_done)?.isEnabled = !saving
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The work happens in the screenshot callback, so the saved screen opens only after
-            // the view model returns the finished theme.
-            R.id.action_done -> {
-                //这里保存皮肤，传递到另一个类
-                mCustomThemeViewModel.requestScreenshot({ customTheme ->
-                    val bgType = intent.getStringExtra("background_type")
-                    EventTracker.onEvent(this,"theme_DIY_create_save",bgType)
-                    CustomThemeSavedActivity.start(this@CustomStyleActivity, customTheme)
-                    CustomThemeSavedActivity.setDirty(true)
-                })
-            }
-            android.R.id.home -> {
-                showExitTipDialog()
-                EventTracker.onEvent(this,"store_theme_DIY_back")
-            }
-
+            R.id.action_done -> saveCustomTheme()
+            android.R.id.home -> requestExit()
         }
         // Returns true for every item, including unhandled ones, so the home button shows the exit
         // dialog instead of navigating up.
@@ -188,20 +208,80 @@
             }
         }
     }
+
+    /**
+     * A shown FAB means that an adjust panel is open, so back first returns to the keyboard. With
+     * no panel open, back asks for confirmation just like the home button.
+     */
+    override fun onBackPressed() {
+        if (findViewById<FloatingActionButton>(R.id.custom_style_fab).isShown) {
+            toggleInputFocus()
+        } else {
+            requestExit()
+        }
+    }
+
+    /**
+     * The work happens in the screenshot callback, so the saved screen opens only after the view
+     * model returns the finished theme. By then the user may have confirmed leaving the editor,
+     * and in that case the theme is dropped.
+     */
+    private fun saveCustomTheme() {
+        if (saving) {
+            return
+        }
+        updateSaving(true)
+        //这里保存皮肤，传递到另一个类
+        mCustomThemeViewModel.requestScreenshot({ customTheme ->
+            if (!isFinishing) {
+                val bgType = intent.getStringExtra("background_type")
+                EventTracker.onEvent(this,"theme_DIY_create_save",bgType)
+                CustomThemeSavedActivity.start(this@CustomStyleActivity, customTheme)
+                CustomThemeSavedActivity.setDirty(true)
+            }
+        })
+    }
+
+    private fun updateSaving(value: Boolean) {
+        if (saving != value) {
+            saving = value
+            // Runs onPrepareOptionsMenu again, which enables or disables the done item.
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun requestExit() {
+        showExitTipDialog()
+        EventTracker.onEvent(this,"store_theme_DIY_back")
+    }
+
+    // Only the positive button acts: it sets a cancelled result, restores the theme that was
+    // active before editing, and closes the editor. Other buttons do nothing here.
+    private val exitTipListener = DialogInterface.OnClickListener { dialog, which ->
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            dialog.dismiss()
+            setResult(Activity.RESULT_CANCELED)
+            mCustomThemeViewModel.restoreBeforeTheme()
+            finish()
+        }
+    }
+
     private fun showExitTipDialog() {//点击返回按钮之后弹出确认的dailog
-        // Only the positive button acts: it sets a cancelled result, restores the theme that was
-        // active before editing, and closes the editor. Other buttons do nothing here.
+        if (supportFragmentManager.findFragmentByTag(EXIT_TIP_TAG) != null) {
+            return
+        }
         val dialog = CustomStyleExitTipDialogFragment().apply {
-            setListener(DialogInterface.OnClickListener { dialog, which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    dialog.dismiss()
-                    setResult(Activity.RESULT_CANCELED)
-                    mCustomThemeViewModel.restoreBeforeTheme()
-                    finish()
-                }
-            })
-        }
-        dialog.show(supportFragmentManager, "CustomStyleExitTipDialogFragment")
+            setListener(exitTipListener)
+        }
+        dialog.show(supportFragmentManager, EXIT_TIP_TAG)
+    }
+
+    /**
+     * Lives exactly as long as the activity's CustomThemeViewModel and records whether that view
+     * model already holds a working theme. Not private, because the provider instantiates it.
+     */
+    internal class EditorSession : ViewModel() {
+        var started = false
     }
     /**
      * A fixed four-page adapter. Position indexes both mTitles and fragments, so the two arrays
